When a helper in the login tests fails, the failure does not say why. A button text that is missing on a screen ends in a bare index-out-of-range error. A server request that answers with an error status ends in a generic I/O error that drops the server's reply. Both failures should be assertion failures that name the missing button text and screen, or the request, its status and the reply body.

Two helpers turn ordinary test failures into messages that say nothing useful. The first is clickButton. It idles the main looper, collects the views whose text matches, and clicks views.get(0). When nothing matches, for example because a channel button was renamed or the login view was not shown, the list is empty and the test dies with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". The exception names neither the text that was looked for nor the screen it was looked on. The comment above the click even describes that exception as the expected behaviour.

The second is http, the direct line to the server used for the captcha page, its verify call and the up-front channelLogin. It reads connection.getInputStream() and relies on that call throwing on an error status. HttpURLConnection does throw, but the IOException carries only the status and the URL. The body the server sent back is discarded. That body is exactly what explains a refused captcha answer or a rejected channelLogin payload.

For clickButton, I keep the lookup as it is and check for an empty result before clicking. The check throws an AssertionError naming the quoted text and the screen's simple class name. Searching by view id or content description instead would change which views the tests hit, and the task is only about the message. If there is a match, the first view is still clicked exactly as today.

For http, I read connection.getResponseCode() before touching the input stream. When the status is 400 or higher, I read getErrorStream(), which can be null, so I guard that. I then throw an AssertionError carrying the method, the path as the caller passed it, the status and the body. The method is derived from whether a body was given, which is the same rule the helper already uses for choosing GET or POST. Below 400 the existing try-with-resources read is unchanged, so successful calls return the same string as before. Statuses in the 300 range are left to the connection's redirect handling, as today. A refused connection still surfaces from getResponseCode as an IOException, which is fine because that case already had a clear message. The stale comment about the input stream throwing is replaced by one that says what now happens.

Two examples. For clickButton(page, "Google") on a page without that button, today's result is "Index 0 out of bounds for length 0". With the change it is: no view with text "Google" on AccountManagerActivity. For http("/captcha/verify?challenge=x&answer=7", null) answered with 400, today's IOException names the code and the full URL only. Now the AssertionError reads "GET /captcha/verify?challenge=x&answer=7 answered 400: " followed by whatever body the server sent. No assertion in any test is loosened. Only the kind and text of failures in these helpers changes.

@@ -173,10 +173,13 @@
 
     private static void clickButton(Activity screen, String text) {
         // Idling the main looper first lets pending posts build the views. The first view whose
-        // text matches is clicked, and an empty match throws IndexOutOfBoundsException.
+        // text matches is clicked; an empty match fails the test naming the text and the screen.
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> views = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view with text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
         views.get(0).performClick();
     }
 
@@ -191,7 +194,19 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream throws IOException on an error status, which fails the test.
+        // An error status fails the test with the method, path, status and the server's error
+        // body, so a refused captcha answer or channel login shows why it was refused.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError((body == null ? "GET " : "POST ") + path + " answered " + status + ": " + detail);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
